The price and times quoted for the cheapest journey in the results can belong to a train nobody can buy. The search for the lowest fare looks at every journey, including cancelled or unavailable ones. Such a fare becomes the headline, and no bookable journey is marked cheapest. We want everything described as cheapest to be judged only among journeys the traveller can still book. When all of those cost the same, none should carry the mark, even if unavailable trains are listed too. When nothing can be booked, no headline price should be given, just as no times are given today.

The search for the lowest price in populateResults goes over every journey in the list and asks only one question of it: does it have at least one valid ticket? If so, the first ticket's getTotalValue competes for minPrice. Nothing in that loop looks at whether the train is cancelled or whether its status is Possible.

The marking side is stricter. In buildJourneyModel a journey becomes cheapest only if isPossibleWithTickets holds, its first ticket is not promotional, and hasTotalFare matches minPrice. So the price is drawn from one set of journeys and compared against a smaller one. Whenever the lowest fare sits on a journey outside the smaller set, the target price is one that no eligible journey needs to reach.

Take a departure search with three trains. A is cancelled at its first leg but still has a valid ticket at 1500, B is Possible at 2500, and C is Possible at 3200, none of them promotional. Today minPrice ends at 1500, originName is the formatter's rendering of 15.0, and destinationName is A's scheduled departure and arrival. B's 2500 does not equal 1500, so neither B nor C is marked. If A is skipped, minPrice is 2500, originName is formatted from 25.0, destinationName shows B's times, and B is marked while C is not. Whether the ticket mapper really returns tickets for a cancelled train depends on the data, but nothing in the loop rules it out, and the same happens with a journey whose status is anything other than Possible.

The remedy is to give the price search the same idea of eligibility as the rest of the mapping. I want one predicate, isBookable, that combines isEndCancelled for the current mode with the existing isPossibleWithTickets. The mode matters because cancellation is judged on the first leg in departure mode and on the last leg in arrival mode. Passing showArrivalMode through means a train shown as cancelled is never the one whose price is quoted, and one that keeps a full model is not excluded merely because its other end is cancelled.

I considered filtering the list once at the top of populateResults and using the result for everything. That would be wrong, because the second loop has to build a model for every journey, cancelled ones included, so the traveller still sees them. Putting the filter inside the ticket lookup is no better: buildJourneyModel also uses that lookup to fill prices and railcards for journeys that are not bookable, and those fields should not change.

The second weakness is structural. The choice between getValidTickets, getValidInboundTickets and getValidOutboundTickets is written out twice, and the comments have to warn that the two copies must match. Since I am rewriting the first of them anyway, I move the rule into findValidTickets and have both passes call it. Open-return and single searches still check the journey alone, other inbound journeys still use outboundSelection, and other outbound journeys still use the inbound list. I do not keep the looked-up tickets between passes; buildJourneyModel takes only a price, it is public, and I prefer to leave its signature alone.

For the search itself I want a small value holding a journey and its price together, instead of two locals that must be updated in step. CheapestOffer does that, and its beats method carries the ordering. A lower price wins; on equal prices the shorter journey wins; if durations are equal too, beats returns false and the journey met first stays. That is exactly the present ordering. Two trains at 2500 taking 90 and 75 minutes still give the 75-minute one.

The case with nothing to book needs a decision. At present, if no journey has a valid ticket, minPrice remains Integer.MAX_VALUE and originName is formatted from 21474836.47, while destinationName is null. With stricter eligibility that case becomes a bit more common, because a list of only cancelled trains with tickets now lands there too. Quoting a price of twenty-one million is nonsense, so originName becomes null alongside destinationName. Whatever displays originName must cope with null; it probably does, since its sibling field is already null in the same situation, but that still has to be checked.

I leave resultCount alone in that case. It receives minPrice today, which means Integer.MAX_VALUE when there is no price, and something may compare against that number. I give the value a name, NO_PRICE, so the meaning is plain, and resultCount goes on carrying it. It also serves as the target for the marks: with nothing bookable, no sensible fare will equal it.

The same mismatch appears once more in clearFlags, which removes the mark when every journey has it, since it then tells the traveller nothing. It counts unavailable models as journeys without the mark. Suppose B and C are both bookable at 2500 and D is Possible but has no tickets. D is not marked, so the first loop returns at D and B and C both stay cheapest, although there is nothing dearer to buy. With the check limited to models where isAvailable is true, D is skipped, every available model is marked, and both marks are cleared.

That also covers a lone bookable train among sold-out ones: it loses its mark, just as a lone train in a list already does. If no model is available, the first loop completes and the second sets isCheapest to false on models that were never marked, which is harmless. The isAvailable field comes straight from isPossibleWithTickets, so the two notions agree, and cancelled journeys have a model type of their own and do not enter this list of JourneyModel.

Promotional tickets deserve care, since they also carry a price without ever getting the mark. I keep them in the price search. A promotional fare on a bookable train can be bought, so it is an honest headline, and its journey is shown as on sale instead. It is also available and unmarked, so clearFlags still returns early when one is present. One thing I do not settle is that the search reads getTotalValue while the mark compares totalFare; they are probably equal for a given ticket, and that relation stays as it is.

For callers, the entry points and the constructor keep their shape. JourneyResultsFragmentModule constructs this mapper directly and WalkUpUkModule binds it to its interface, and neither needs to know about this. What a consumer of the model notices is the headline price and times, the cheapest marks, and the null originName when nothing can be booked. The comments describing the two duplicated branches and the old clearing rule have to be brought into line too, or they would mislead the next reader.

A test should pin the A, B and C case in departure mode, and again in arrival mode with the cancellation on the last leg. It should cover a journey that is not Possible holding the lowest fare, the tie on price settled by duration, and a full tie keeping the earlier journey. For the marks, it should check two equal fares beside a sold-out train, and the same pair beside a dearer bookable one, where both marks stay. Finally, with only unbookable journeys, originName and destinationName should both be null and resultCount should be Integer.MAX_VALUE.

@@ -3,10 +3,10 @@
  * inbound list or an arrival-mode list. mapSearchResults picks one of three builders, then adds
  * search-widget and header data; each builder throws when the booking flow, its results or the
  * journey list it needs is missing or empty. populateResults walks the journeys twice. The first
- * pass finds the lowest first-ticket price, and the second builds one model per journey, using
- * that price for the cheapest flags and tracking which possible journeys arrive earliest. Tickets
- * are chosen by journey type and direction in the same way in both passes, so the two branches
- * must be changed together.
+ * pass finds the lowest first-ticket price among the journeys that can be booked, and the second
+ * builds one model per journey, using that price for the cheapest flags and tracking which
+ * possible journeys arrive earliest. Both passes choose tickets through findValidTickets, by
+ * journey type and direction.
  */
 package com.norladex.mvp.mappers.journey_results.model;
 
@@ -87,6 +87,32 @@
     public static final int PENCE_PER_POUND = 100;
     public static final int ERROR_GENERIC_STRING_RES = R.string.error_generic;
 
+    // Stands in for the lowest price when no journey can be booked.
+    private static final int NO_PRICE = Integer.MAX_VALUE;
+
+    /**
+     * A journey that can be booked, together with the price of its first valid ticket.
+     */
+    private static final class CheapestOffer {
+        @NonNull
+        final JourneyDomain journey;
+        final int price;
+
+        CheapestOffer(@NonNull JourneyDomain journey, int price) {
+            this.journey = journey;
+            this.price = price;
+        }
+
+        // A tie on price goes to the shorter journey. With equal durations too, neither beats the
+        // other.
+        boolean beats(@NonNull CheapestOffer other) {
+            if (price != other.price) {
+                return price < other.price;
+            }
+            return journey.getTotalDurationInMinutes() < other.journey.getTotalDurationInMinutes();
+        }
+    }
+
     @Inject
     public TrainJourneyResultsModelMapper(@NonNull IStringResource stringResource,
                                           @NonNull DiscountCardUseCase discountCardUseCase,
@@ -191,51 +217,21 @@
 
     /**
      * journeyOutboundList holds whichever list the caller picked, including the inbound list when
-     * isInbound is true.
+     * isInbound is true. The headline price and times come from the cheapest journey that can be
+     * booked, and both are null when there is none.
      */
     public final void populateResults(SearchResultsModel searchResultsModel,
                                  List<JourneyDomain> journeyOutboundList, BookingFlowDomain bookingFlow, boolean isInbound, boolean showArrivalMode) {
-        JourneyDomain cheapestJourney = null;
         final JourneyModelList journeyModelList = new JourneyModelList();
         List<JourneyModel> minArrivals = new ArrayList<>();
         DateTime minArrival = null;
-        int minPrice = Integer.MAX_VALUE;
-
-        //Find overall cheapest price
-        for (JourneyDomain journey : journeyOutboundList) {
-            // Single and open-return tickets are checked against the journey alone. Other inbound
-            // journeys are checked against the chosen outbound, and other outbound journeys
-            // against the inbound list. buildJourneyModel repeats this branch, and the two must
-            // match or the cheapest flags would compare against a price drawn from different
-            // tickets.
-            List<TicketDomain> validTickets;
-            final JourneyType journeyType = bookingFlow.searchRequest.journeyType;
-            if (journeyType == JourneyType.OpenReturn || journeyType == JourneyType.Single) {
-                validTickets = validTicketsMapper.getValidTickets(bookingFlow.journeyResults.availableTicketsPermutations, journey);
-            } else {
-                if (isInbound) {
-                    validTickets = validTicketsMapper.getValidInboundTickets(bookingFlow.journeyResults.availableTicketsPermutations, bookingFlow.outboundSelection, journey);
-                } else {
-                    validTickets = validTicketsMapper.getValidOutboundTickets(bookingFlow.journeyResults.availableTicketsPermutations, journey, bookingFlow.journeyResults.journeyDomainInboundList);
-                }
-            }
-            if (validTickets != null && !validTickets.isEmpty()) {
-                // Only the first valid ticket's price counts for each journey. A tie on price goes
-                // to the shorter journey, and the strict comparison keeps the earlier journey when
-                // durations also tie. For example, A at 2500 and 90 minutes, then B at 2500 and 75
-                // minutes, leaves B as cheapest.
-                int price = validTickets.get(0).getTotalValue();
-                if (cheapestJourney == null || minPrice > price || (minPrice == price && cheapestJourney.getTotalDurationInMinutes() > journey.getTotalDurationInMinutes())) {
-                    minPrice = price;
-                    cheapestJourney = journey;
-                }
-            }
-        }
-        // The price is divided by 100.0 before formatting, so 2550 is passed as 25.5. If no
-        // journey has valid tickets, minPrice stays Integer.MAX_VALUE and cheapestJourney stays
-        // null, so destinationName becomes null.
-        searchResultsModel.originName = currencyFormatter.formatPrice(minPrice / 100.0);
-        searchResultsModel.destinationName = cheapestJourney == null ? null : dateTimeFormatter.formatDateRange(cheapestJourney.scheduledDepartureTime, cheapestJourney.scheduledArrivalTime);
+
+        final CheapestOffer cheapestOffer = findCheapestOffer(journeyOutboundList, bookingFlow, isInbound, showArrivalMode);
+        final int minPrice = cheapestOffer == null ? NO_PRICE : cheapestOffer.price;
+        // The price is divided by 100.0 before formatting, so 2550 is passed as 25.5. With nothing
+        // to book there is neither a price nor a journey to quote, so both fields are null.
+        searchResultsModel.originName = cheapestOffer == null ? null : currencyFormatter.formatPrice(minPrice / 100.0);
+        searchResultsModel.destinationName = cheapestOffer == null ? null : dateTimeFormatter.formatDateRange(cheapestOffer.journey.scheduledDepartureTime, cheapestOffer.journey.scheduledArrivalTime);
         for (JourneyDomain journey : journeyOutboundList) {
             // Cancelled journeys become CancelledJourneyModel and never enter the arrival
             // tracking. Only JourneyModels with Possible status compete for arrivesFirst.
@@ -252,12 +248,37 @@
             arrivesFirst.arrivesFirst = true;
         }
         // Clearing runs before sorting and acts on the list's JourneyModel entries. It relies on
-        // the isCheapest flags set during the pass above.
+        // the isCheapest and isAvailable flags set during the pass above.
         clearFlags(journeyModelList.getJourneyModels());
         Collections.sort(journeyModelList);
         searchResultsModel.journeys = journeyModelList;
+        // With nothing to book, this carries NO_PRICE.
         searchResultsModel.resultCount = minPrice;
         searchResultsModel.filtered = showArrivalMode;
+    }
+
+    /**
+     * Only the first valid ticket's price counts for each journey, and journeys that cannot be
+     * booked are passed over. The earlier journey stays when price and duration both tie. For
+     * example, A at 2500 and 90 minutes, then B at 2500 and 75 minutes, gives B. Returns null when
+     * no bookable journey has a valid ticket.
+     */
+    @Nullable
+    private CheapestOffer findCheapestOffer(List<JourneyDomain> journeys, BookingFlowDomain bookingFlow, boolean isInbound, boolean showArrivalMode) {
+        CheapestOffer cheapestOffer = null;
+        for (JourneyDomain journey : journeys) {
+            if (!isBookable(journey, showArrivalMode)) {
+                continue;
+            }
+            final List<TicketDomain> validTickets = findValidTickets(journey, bookingFlow, isInbound);
+            if (validTickets != null && !validTickets.isEmpty()) {
+                final CheapestOffer offer = new CheapestOffer(journey, validTickets.get(0).getTotalValue());
+                if (cheapestOffer == null || offer.beats(cheapestOffer)) {
+                    cheapestOffer = offer;
+                }
+            }
+        }
+        return cheapestOffer;
     }
 
     /**
@@ -316,17 +337,7 @@
         journeyModel.offersMobileTicket = hasMobileDelivery(journey.ticketDomainMap);
         journeyModel.isAvailable = isPossibleWithTickets(journey);
 
-        List<TicketDomain> validTickets;
-        final JourneyType journeyType = bookingFlow.searchRequest.journeyType;
-        if (journeyType == JourneyType.OpenReturn || journeyType == JourneyType.Single) {
-            validTickets = validTicketsMapper.getValidTickets(bookingFlow.journeyResults.availableTicketsPermutations, journey);
-        } else {
-            if (isInbound) {
-                validTickets = validTicketsMapper.getValidInboundTickets(bookingFlow.journeyResults.availableTicketsPermutations, bookingFlow.outboundSelection, journey);
-            } else {
-                validTickets = validTicketsMapper.getValidOutboundTickets(bookingFlow.journeyResults.availableTicketsPermutations, journey, bookingFlow.journeyResults.journeyDomainInboundList);
-            }
-        }
+        final List<TicketDomain> validTickets = findValidTickets(journey, bookingFlow, isInbound);
         // With no valid tickets, the sale, cheapest, ticket, railcard and price fields keep their
         // defaults.
         if (validTickets != null && !validTickets.isEmpty()) {
@@ -338,8 +349,8 @@
                 searchResultsModel.complete = true;
             } else {
                 // This compares totalFare's int value with minPrice, which the first pass took
-                // from getTotalValue. Every journey that matches gets the flag, and clearFlags
-                // removes it only if all of them match.
+                // from getTotalValue of a bookable journey. Every available journey that matches
+                // gets the flag, and clearFlags removes it only if all the available ones match.
                 if (isPossibleWithTickets(journey) && hasTotalFare(firstTicket, minPrice)) {
                     journeyModel.isCheapest = true;
                 }
@@ -378,6 +389,23 @@
         return journeyModel;
     }
 
+    /**
+     * Single and open-return tickets are checked against the journey alone. Other inbound journeys
+     * are checked against the chosen outbound, and other outbound journeys against the inbound
+     * list.
+     */
+    @Nullable
+    private List<TicketDomain> findValidTickets(JourneyDomain journey, BookingFlowDomain bookingFlow, boolean isInbound) {
+        final JourneyType journeyType = bookingFlow.searchRequest.journeyType;
+        if (journeyType == JourneyType.OpenReturn || journeyType == JourneyType.Single) {
+            return validTicketsMapper.getValidTickets(bookingFlow.journeyResults.availableTicketsPermutations, journey);
+        }
+        if (isInbound) {
+            return validTicketsMapper.getValidInboundTickets(bookingFlow.journeyResults.availableTicketsPermutations, bookingFlow.outboundSelection, journey);
+        }
+        return validTicketsMapper.getValidOutboundTickets(bookingFlow.journeyResults.availableTicketsPermutations, journey, bookingFlow.journeyResults.journeyDomainInboundList);
+    }
+
     public final DateTime chooseRealTime(DateTime plannedTime, @Nullable DateTime realTime) {
         return (realTime != null) ? realTime : plannedTime;
     }
@@ -455,6 +483,14 @@
     }
 
     /**
+     * A journey shown as cancelled in the current mode cannot be booked, whatever its status and
+     * tickets say.
+     */
+    private boolean isBookable(JourneyDomain journey, boolean showArrivalMode) {
+        return !isEndCancelled(journey, showArrivalMode) && isPossibleWithTickets(journey);
+    }
+
+    /**
      * Only the ticket is checked for null; its totalFare must be non-null.
      */
     public final boolean hasTotalFare(TicketDomain ticket, int exactPrice) {
@@ -479,12 +515,13 @@
         }
     }
 
-    // Only when every journey is marked cheapest, none of them keeps the mark.
+    // Only when every available journey is marked cheapest, none of them keeps the mark. Journeys
+    // that are not available are left out of the comparison.
     public final void clearFlags(List<JourneyModel> journeyModels) {
-        // An empty list gets through the first loop, and the second loop then has nothing to
-        // change.
+        // A list with no available journey gets through the first loop, and the second loop then
+        // finds no mark to clear.
         for (JourneyModel journey : journeyModels) {
-            if (!journey.isCheapest) {
+            if (journey.isAvailable && !journey.isCheapest) {
                 return;
             }
         }
